The English locale's main screen is tested far more thinly than the Chinese one. For English we only check that the four titles are there, that the shop title is absent and which page comes first. Nothing checks that choosing an English tab actually changes the page, or that coming back to the search tab restores the search page. The back key is checked only under the Chinese locale. Give the English tab bar the same coverage: choosing its tabs, and the warn-then-leave behaviour of the back key. The lookup of the English tab bar should be shared rather than written inline once.

Today the class runs under zh-rCN qualifiers. The Chinese main screen gets three tests. One checks the titles and the first page. `choosingATabShowsItsPage` clicks every title and checks that each shows its page. `backOnTheMainScreenWarnsFirstAndLeavesOnASecondPress` checks that one back press shows the dsfsdrrsea toast and a second moves the task to the back. The English locale gets one test, overridden with `@Config(qualifiers = "en-rUS")`. It looks up `MainForEnglishFragment` in an inline lambda and checks the four titles. It checks that there is no shop title, that the first page is `BleBlankFragment` and that this page shows `BleSearchFragment`.

That leaves a visible asymmetry. The English tab bar is a different fragment, `MainForEnglishFragment` rather than `MainForPagerFragment`, with different titles: search, SET, MAP and me_in. Its click handling is separate code, so the Chinese tab test says nothing about it. A broken click listener on the English bar, or a page switch that never happens, would pass the whole class. The back key runs on `MainActivity`, which is the same activity in both locales. But the screen it runs on differs, and nothing pins down that the English screen behaves the same way.

The lookup is the first obstacle. The English tab bar is found by a lambda written straight into `waitFor`. It takes `MainFragment` from `main.findFragment`, looks in its child manager by the class name of `MainForEnglishFragment` as tag, and accepts the fragment only once its view shows the MAP title. Two more English tests would need the same lookup. Copying the lambda three times would be the wrong move. Instead I lift it into a private static helper, `englishTabs(MainActivity)`, next to the existing `tabs(MainActivity)`. It returns null until the bar is ready, so `waitFor` keeps polling exactly as before. The existing English test then calls `waitFor(() -> englishTabs(main), 10)` and gets the same fragment under the same condition, so none of its checks change. The comment that explained the lookup moves onto the helper's javadoc.

The back-key checks get the same treatment. The body after `waitFor(() -> tabs(main), 10)` in the Chinese back test is a fixed sequence. It presses back, idles the main looper, compares the latest toast to `R.string.dsfsdrrsea` and asserts the task has not moved to the back. Then it presses back again and asserts the task has moved back and the activity is not finishing. I move that sequence unchanged into `assertBackWarnsThenLeaves(MainActivity)`. The Chinese test waits for `tabs(main)` and calls it. The new English test builds `MainActivity` under en-rUS, waits for `englishTabs(main)` and calls the same helper. No check is loosened. Each assertion still runs, in the same order, for the Chinese screen, and now also for the English one. The toast text is read through `main.getString`, so under en-rUS it resolves to the English string and the comparison stays exact.

Choosing English tabs is the harder part. The Chinese test has parallel arrays of titles and page classes. For English, the file knows only two page classes: the search title shows `BleBlankFragment`, which in turn shows `BleSearchFragment`. Guessing classes for SET, MAP and me_in would encode assumptions the file gives no ground for. One alternative is to assert only that some page is shown after each click. That is too weak, because a click that does nothing would still leave the blank page shown. So I assert something grounded and strict: each click shows a page, and it is a page that none of the earlier clicks showed. I keep the pages seen in a `List<Fragment>`, starting with the first shown page, which the existing test already establishes. Every new `shownPage` result must be non-null and not contained in that list. Since `List.contains` uses `equals` and fragments use identity, this means distinct instances. Finally a click on the search title must bring back a `BleBlankFragment`, and that page must again show `BleSearchFragment` in its own child manager. That closes the loop the way the Chinese test does by ending on device.

For the English pages I use `shownPage(FragmentManager)` on the English bar's child manager. The existing English test already reads the first page that way. Clicks go to the title text's parent view, exactly as in `choosingATabShowsItsPage`, because the title `TextView` is probably inside the clickable tab item. After each click I call `ShadowLooper.idleMainLooper()` so the posted fragment change has run before the page is read. That is again what the Chinese test does.

Here is how that plays out. Today, if the English SET tab's click listener were never attached, the file would still pass: no English test clicks anything. With the new test, the SET click runs and the looper idles. Then `shownPage` returns the same `BleBlankFragment` instance already in `seen`, and `assertFalse(seen.contains(page))` fails. Suppose instead MAP's click hid the old page without showing a new one. Then `shownPage` returns null, because no fragment meets all three conditions: user-visible hint, resumed and not hidden. `assertNotNull` catches that.

For the back key, the example is an English screen where the first press does nothing visible. Today nothing runs under en-rUS that would notice. With the new test, `ShadowToast.getTextOfLatestToast()` returns something other than the English dsfsdrrsea string, or nothing, and the equality assertion fails. A screen that leaves on the first press fails the `isTaskMovedToBack` check before the second press.

One edge case is the final search click. The page that comes back is probably the same `BleBlankFragment` instance shown at the start, since tab pages are usually kept rather than rebuilt. So I deliberately do not apply the "not seen before" check to it; I only require its class and its inner search page. The inner page may be attached only after the outer page resumes, so that inner lookup stays behind `waitFor`, as in the existing English test. The lambda captures `first`, which is assigned once and so effectively final.

A second edge case is state carried between tests. The two new tests build `MainActivity` directly and go nowhere near the welcome screen or the guide flag in `PreferenceStore`. So whatever the guide tests leave behind cannot change their path.

Documentation has to follow. The file's header comment says "The last test checks that the back key on the main screen…". That becomes false once English tests follow the back test. I rewrite that sentence to say that both locales' tab bars are checked for titles, for the page each title shows and for the back key. The class javadoc lists what the tests cover. It gains the page each tab shows in both locales and the back key in both locales.

The only new library use is `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.function.Supplier`. Everything else is already called in the file in the same way: `findText`, `shownPage`, `waitFor`, `ShadowLooper`, `ShadowToast`, `shadowOf`, the fragment classes and the config override. All helpers stay private to the test class, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * otherwise. Each step builds the next activity from the intent the previous one started, read
  * through Robolectric's activity shadow. Screens that fill in only after server answers or timers
  * are polled with waitFor. Tab pages are found through child fragment managers and texts by a
- * depth-first walk of the view tree. The last test checks that the back key on the main screen
- * only warns on a first press and moves the task to the back on a second.
+ * depth-first walk of the view tree. Both locales' tab bars are checked for their titles, for the
+ * page each title shows and for the back key on the main screen, which only warns on a first
+ * press and moves the task to the back on a second.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubs.server.StubServer;
@@ -55,7 +58,8 @@
 
 /**
  * From the launcher to the tab bar: the Chinese locale's five tabs, the English locale's four, the
- * first-start guide and the back key on the main screen.
+ * page each tab shows in both, the first-start guide and the back key on the main screen in both
+ * locales.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -147,13 +151,7 @@
     @Config(qualifiers = "en-rUS")
     public void englishLocaleHasItsOwnTabsWithTheSearchPageFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The English tab fragment is looked up under MainFragment's child manager by its class
-        // name as tag, and is accepted only once its view shows the MAP title.
-        MainForEnglishFragment tabs = waitFor(() -> {
-            MainFragment root = main.findFragment(MainFragment.class);
-            Fragment f = root == null ? null : root.getChildFragmentManager().findFragmentByTag(MainForEnglishFragment.class.getName());
-            return f != null && f.getView() != null && findText(f.getView(), "MAP") != null ? (MainForEnglishFragment) f : null;
-        }, 10);
+        MainForEnglishFragment tabs = waitFor(() -> englishTabs(main), 10);
         // SET and MAP are compared as literal text; the other two titles come from string
         // resources.
         for (String title : new String[]{main.getString(R.string.search), "SET", "MAP", main.getString(R.string.me_in)}) {
@@ -172,35 +170,88 @@
     public void backOnTheMainScreenWarnsFirstAndLeavesOnASecondPress() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> tabs(main), 10);
-
-        // The first press must show the dsfsdrrsea toast and leave the task in front.
+        assertBackWarnsThenLeaves(main);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void choosingAnEnglishTabShowsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainForEnglishFragment tabs = waitFor(() -> englishTabs(main), 10);
+        FragmentManager pages = tabs.getChildFragmentManager();
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(waitFor(() -> shownPage(pages), 10));
+
+        // The page classes behind SET, MAP and me_in are not pinned here, so each click must
+        // show a page, and one that none of the clicks before has shown.
+        for (String title : new String[]{"SET", "MAP", main.getString(R.string.me_in)}) {
+            ((View) findText(tabs.getView(), title).getParent()).performClick();
+            // Runs the fragment change that the click posted before the shown page is checked.
+            ShadowLooper.idleMainLooper();
+            Fragment page = shownPage(pages);
+            assertNotNull(page);
+            assertFalse(seen.contains(page));
+            seen.add(page);
+        }
+        // Coming back to the search title shows the blank page again, still with the search page
+        // inside it.
+        ((View) findText(tabs.getView(), main.getString(R.string.search)).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment first = shownPage(pages);
+        assertTrue(first instanceof BleBlankFragment);
+        assertTrue(waitFor(() -> shownPage(first.getChildFragmentManager()), 10) instanceof BleSearchFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void backOnTheEnglishMainScreenWarnsFirstAndLeavesOnASecondPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> englishTabs(main), 10);
+        assertBackWarnsThenLeaves(main);
+    }
+
+    /**
+     * Returns MainFragment's child MainForPagerFragment only once its view shows the shop title,
+     * and null otherwise so that waitFor keeps polling.
+     */
+    private static MainForPagerFragment tabs(MainActivity main) {
+        MainFragment root = main.findFragment(MainFragment.class);
+        if (root == null) {
+            return null;
+        }
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            if (child instanceof MainForPagerFragment && child.getView() != null
+                    && findText(child.getView(), main.getString(R.string.tab_shop)) != null) {
+                return (MainForPagerFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns MainFragment's child MainForEnglishFragment, looked up in its child manager by its
+     * class name as tag, only once its view shows the MAP title, and null otherwise so that
+     * waitFor keeps polling.
+     */
+    private static MainForEnglishFragment englishTabs(MainActivity main) {
+        MainFragment root = main.findFragment(MainFragment.class);
+        Fragment f = root == null ? null : root.getChildFragmentManager().findFragmentByTag(MainForEnglishFragment.class.getName());
+        return f != null && f.getView() != null && findText(f.getView(), "MAP") != null ? (MainForEnglishFragment) f : null;
+    }
+
+    /**
+     * Presses back twice on a main screen whose tab bar is shown. The first press must show the
+     * dsfsdrrsea toast and leave the task in front; the second moves the task to the back without
+     * finishing, so the activity stays alive.
+     */
+    private static void assertBackWarnsThenLeaves(MainActivity main) {
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.dsfsdrrsea), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
-        // The second press moves the task to the back without finishing, so the activity stays
-        // alive.
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
-    }
-
-    /**
-     * Returns MainFragment's child MainForPagerFragment only once its view shows the shop title,
-     * and null otherwise so that waitFor keeps polling.
-     */
-    private static MainForPagerFragment tabs(MainActivity main) {
-        MainFragment root = main.findFragment(MainFragment.class);
-        if (root == null) {
-            return null;
-        }
-        for (Fragment child : root.getChildFragmentManager().getFragments()) {
-            if (child instanceof MainForPagerFragment && child.getView() != null
-                    && findText(child.getView(), main.getString(R.string.tab_shop)) != null) {
-                return (MainForPagerFragment) child;
-            }
-        }
-        return null;
     }
 
     /** The tab page the pager shows. */
